Converting a Bundle into background-edit templates is all or nothing: the caller gets every template that was sent, in the order it was sent. A screen with a search field, a single content provider, a "popular" row or only a few slots has to pick through the list itself. Let callers ask the conversion for templates whose name or prompt contains a keyword regardless of case, for one cpId, for the most clicked first, and for at most a given number, in any combination. Finding no match is a success with an empty list. Existing calls must return exactly what they return today.

Today convertToVisionResult takes only a Bundle. It reads the template_data string, has GsonUtil parse it, and on success wraps optional.get() in a VisionResult with code 0. Nothing sits between parsing and wrapping, so whatever the JSON array holds goes out whole and in array order. The only other outcome is the error result with code 101 when the Optional is empty.

That leaves every selection to the caller, although the templates already carry what a selection needs. They have a name and a prompt that people would search in, a cpId, and a click count exposed through getTemplateClickCount. ImageBgEditClient returns the conversion's result straight from a query method, so a screen on top of it probably receives the full list and has to unwrap it before it can narrow anything.

I want the choice made where the list is still a plain List, between the parse and the wrap. The alternative is to filter a finished VisionResult, which means reading its data back out and building a second result around it. Doing it one step earlier avoids that and keeps the success and error paths in one method.

For the shape of the request I prefer a small ListOptions class with chained setters over extra parameters on the method. Four independent wishes as positional arguments, two of them strings, would be easy to swap by accident, and most calls would pass placeholders. Setters that return the object also match the way this class's Builder is already used by callers. Unlike the Builder it needs no build step, because there is no separate immutable product.

The existing one-argument method has to keep its exact behaviour, since ImageBgEditClient calls it. I make it delegate with a fresh ListOptions, and a fresh ListOptions returns the very list it is given: no copy, no dropped elements, no reordering. That early return matters because Gson can produce a null element from an array such as [null]. Today such an element reaches the caller, and an always-on filter would silently remove it.

Once any option is set, null elements are left out. They have no name, cpId or click count, so there is nothing to match or compare, and keeping them would make the sort fail. This is a visible rule of the new method, so I state it in its comment.

Take three templates in this order: "Beach sunset" with 5 clicks, "Snow" with the prompt "frozen beach" and 40 clicks, and "Forest" with 12 clicks and a prompt that has no beach in it. Under the present code the result is code 0 with all three in that order, whatever the caller is after. With keyword "BEACH", most clicked first and a maximum of 1, the new method keeps the first two, orders them as "Snow" then "Beach sunset", and returns code 0 with "Snow" alone.

The order of the steps is what makes that example right. Matching comes first, then sorting, then cutting. If the cut came before the sort, a maximum of 1 would return "Beach sunset", merely the first match rather than the most popular one. A cut before matching could return nothing at all even though matches exist further down.

Sorting uses Integer.compare with the arguments swapped instead of subtracting counts, so extreme values cannot overflow. List.sort is stable, so templates with equal counts keep the order in which they arrive. That is useful when many of them still have a count of 0. The sort runs on a new ArrayList, so the parsed list itself is never rearranged.

The keyword probably comes from a text field, so I trim it and treat null or blank as no keyword at all. Otherwise a cleared search field would still filter: a template with neither name nor prompt would vanish. Both sides are lowercased with Locale.ROOT, because the device locale changes the result in some languages; under Turkish rules a capital I does not become a plain i. A missing name or prompt simply does not match.

The cpId is an identifier, so it is compared exactly, with null meaning any. For the maximum I let a negative value mean no limit and make NO_LIMIT the starting value of -1. Zero then means zero: a caller who computes the remaining slots and arrives at 0 gets an empty list, not the whole catalogue. When the cut applies, I copy the sublist into its own ArrayList so that the result is not a view holding on to the longer list.

An empty selection is not an error. Code 101 says that parsing gave nothing, and a search without hits is a different fact, so the new method returns code 0 with an empty list there. The parse failure path stays as it is for both methods, with the same message, code and null data, because it returns before the options are consulted. Passing null as options is a programming mistake, and I document it as not allowed without giving it a meaning.

The comments need to follow. The header describes the list as simply wrapped, so it should mention the optional selection. The remark that the result depends only on the Bundle's string remains true of the one-argument method and stays with it, while the new overload gets its own description. The comment on the success return also has to stop saying that the parsed list is what comes back in every case.

A test should first pin the old contract: the one-argument call on a mixed array, including a null element, returns all elements in their original order with code 0. Then each option deserves a case alone: a keyword that hits only the prompt in different case, a blank keyword, a cpId without matches, equal click counts, and maxima of 0, of more than the list size, and negative. The combined example above guards the order of the steps, and unparsable input with options set should still give 101.

@@ -5,7 +5,8 @@
  * collects all of them, and build hands the builder to the constructor, which copies each value
  * across. convertToVisionResult reads a JSON string from a Bundle and has Gson build the list. It
  * wraps the list in a VisionResult with code 0, or returns an error result with code 101 when
- * parsing yields nothing.
+ * parsing yields nothing. ListOptions can be passed along to narrow the list by keyword or cpId,
+ * to put the most clicked templates first and to cap how many are returned.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagebackground;
 
@@ -16,7 +17,9 @@
 import com.hihonor.mcs.intelligence.visionkit.data.imagestylize.TemplateItem;
 import com.hihonor.mcs.intelligence.visionkit.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import unnamed.CommonHelper;
@@ -27,6 +30,10 @@
      * Bundle key whose string value is parsed as a JSON array of templates.
      */
     private static final String TEMPLATE_DATA = "template_data";
+    /**
+     * Starting value of the maximum count in ListOptions; any negative value means no limit.
+     */
+    private static final int NO_LIMIT = -1;
     private String prompt;
     private String name;
     private String iconUrl;
@@ -207,9 +214,104 @@
     }
 
     /**
+     * Says which parsed templates convertToVisionResult returns and in what order. A fresh
+     * instance asks for nothing special, so the parsed list is returned untouched. The options
+     * can be combined freely.
+     */
+    public static class ListOptions {
+        private String keyword;
+        private String cpId;
+        private boolean mostClickedFirst;
+        private int maxCount = NO_LIMIT;
+
+        /**
+         * set keyword that the name or the prompt must contain, ignoring case
+         *
+         * @param keyword keyword, null or blank for no keyword
+         * @return this
+         */
+        public ListOptions setKeyword(String keyword) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+            return this;
+        }
+
+        /**
+         * set cp id that the template must have
+         *
+         * @param cpId cp id, null for any
+         * @return this
+         */
+        public ListOptions setCpId(String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        /**
+         * set whether templates are ordered by click count, highest first
+         *
+         * @param mostClickedFirst true to order by click count, false to keep the parsed order
+         * @return this
+         */
+        public ListOptions setMostClickedFirst(boolean mostClickedFirst) {
+            this.mostClickedFirst = mostClickedFirst;
+            return this;
+        }
+
+        /**
+         * set how many templates are returned at most
+         *
+         * @param maxCount max count, negative for no limit
+         * @return this
+         */
+        public ListOptions setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        private boolean isDefault() {
+            return keyword == null && cpId == null && !mostClickedFirst && maxCount < 0;
+        }
+
+        private List<BgEditTemplate> select(List<BgEditTemplate> templates) {
+            if (isDefault()) {
+                return templates;
+            }
+            List<BgEditTemplate> selected = new ArrayList<>();
+            for (BgEditTemplate template : templates) {
+                // A JSON null in the array is parsed into a null element.
+                if (template != null && template.matchesSelection(keyword, cpId)) {
+                    selected.add(template);
+                }
+            }
+            if (mostClickedFirst) {
+                // The sort is stable, so equal counts keep the parsed order.
+                selected.sort((left, right) ->
+                    Integer.compare(right.getTemplateClickCount(), left.getTemplateClickCount()));
+            }
+            // Cut last, so that the limit keeps the best of all matches.
+            if (maxCount >= 0 && selected.size() > maxCount) {
+                return new ArrayList<>(selected.subList(0, maxCount));
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Uses no state of this instance; the result depends only on the Bundle's string.
      */
     public VisionResult<List<BgEditTemplate>> convertToVisionResult(Bundle bundle) {
+        return convertToVisionResult(bundle, new ListOptions());
+    }
+
+    /**
+     * Same conversion, with the parsed list narrowed and ordered as the options ask. Once any
+     * option is set, null elements are left out. No match is a success with an empty list.
+     *
+     * @param bundle bundle holding the template data
+     * @param options options, must not be null
+     * @return the selected templates, or the error result when parsing yields nothing
+     */
+    public VisionResult<List<BgEditTemplate>> convertToVisionResult(Bundle bundle, ListOptions options) {
         // A missing key falls back to an empty string rather than null before it is handed to
         // GsonUtil.
         Optional<List<BgEditTemplate>> optional = GsonUtil.fromJson(bundle.getString(TEMPLATE_DATA, ""),
@@ -221,8 +323,8 @@
             return CommonHelper.errorResult(TAG, "convertToVisionResult: fromJson is null",
                 101, null);
         }
-        // Success always carries code 0 together with the parsed list.
-        return new VisionResult<>(0, optional.get());
+        // Success always carries code 0 together with what the options select from the parsed list.
+        return new VisionResult<>(0, options.select(optional.get()));
     }
 
     public String getCpId() {
@@ -256,4 +358,20 @@
     public int getTemplateClickCount() {
         return templateClickCount;
     }
+
+    /**
+     * A null argument places no condition on the template.
+     */
+    private boolean matchesSelection(String keyword, String cpId) {
+        if (cpId != null && !cpId.equals(this.cpId)) {
+            return false;
+        }
+        return keyword == null || containsIgnoreCase(name, keyword) || containsIgnoreCase(prompt, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return text != null
+            && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
